The news list can show the wrong pages when requests overlap. A pull-to-refresh, a reload on becoming visible, or setData can start while a load-more reply is still on its way. Whichever reply arrives last wins. A late next page gets appended to the freshly reloaded first page, and a late failure moves the page counter back, so the next load-more skips a page. Replies also change the list from the network thread.

Only the reply to the request that is still wanted should change the list, the footer or the page counter. Superseded requests should stop quietly, with no error toast.

Today every reload path and load-more ends in getNewsList. Pull-to-refresh sends 2222 after a 1000 ms delay, which sets currentPage to 1 and requests page 1. Load-more sends 3333, which increments currentPage and requests the next page. onCreate also requests a page through initData. Each call to getNewsList builds a new client and enqueues a request. Nothing remembers that an earlier request is still in flight. The callback closes over its own page number, so onResponse and onFailure act on "the page this request asked for". That is right for a single request, and wrong once two requests overlap.

Here is a concrete case. The list shows pages 1 and 2, which is 20 items, and currentPage is 2. Load-more fires, currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. Code 2222 sets currentPage to 1 and requests page 1. If page 1 answers first, newsList becomes its 10 items. Then page 3 answers: newsList becomes a copy of those 10 items with page 3 appended, so 20 items with page 2 missing. Since 20 is less than 3 * 10, the footer goes to loadMoreEnd and reports the list as finished. If page 3 fails instead, onFailure sets the field to 3 - 1 = 2 while it should stay at 1. The next load-more then asks for page 3 and page 2 never appears. The failed load-more also pops a "新闻列表数据获取失败" toast that the user did not ask for.

A second, milder overlap happens on every start. onCreate requests page 1, and becoming visible sends SET_NEWSLIST, which requests page 1 again. Both replies are applied. Worse, the onCreate reply can land before onCreateView has run. Then mAdapter, mListView and swiperefresh are still null when the posted runnables touch them. The same holds for a failure at that moment.

There is also a threading problem. newsList is reassigned inside onResponse, on an OkHttp thread, while the adapter update is posted separately to the UI thread. Two replies on two threads can interleave their reassignments of newsList. That is the same race as above, seen from the other side.

My plan is to make one page request "the one awaited" and drop everything else. The fragment keeps the Call it last enqueued in a field newsCall, and the page it asked for in newsCallPage. These are set right after newCall, on the UI thread, because getNewsList is only called from onCreate and from the handler. A reply is applied only if its call is still newsCall, and then the field is cleared. That check happens on the UI thread, so one thread owns newsList, the footer and currentPage.

I key on the Call object rather than on a generation counter. The Call is already handed to both callbacks, so comparing it is direct and needs no extra bookkeeping per request. The other thing the code itself suggests is comparing the reply's page with the currentPage field. That fails too: a stale page-1 reply and a fresh page-1 reply look the same, and a stale page-3 failure could match after the user has loaded back up to page 3.

When a reload starts, getNewsList cancels the awaited call. If that call was a load-more, it resets the footer with loadMoreComplete, because the cancelled reply will never do it. Cancelling makes OkHttp report the call through onFailure. The identity check turns that into a silent drop: no toast, no spinner change, no currentPage change. The reload that replaced it owns all three. A reload that cancels another reload is simply restarted. A fresh page 1 is what every reload path asks for anyway, and the surviving reply stops the spinner through refreshComplete and setRefreshing(false).

Load-more is handled the other way. I could queue it behind an in-flight request, or cancel that request. But a load-more during a refresh would then append a page to a list that is about to be replaced. So case 3333 turns it away while newsCall is not null. It resets the footer and does not increment currentPage, which leaves the page count to the reply in flight. The list's load-more listener will fire again when the user scrolls once the list has settled. Cancelling a running load-more in favour of another one is never needed, because this guard stops a second one from starting.

The success path moves into one method, showPage, that runs on the UI thread. It drops stale calls and clears newsCall. It stops mLayout if set, then replaces or extends newsList exactly as today: page 1 replaces, and a later page appends to a fresh copy. Then it picks the footer state with the same three branches, using the same 10-per-page check against page * 10. Finally it hands the list to the adapter with setDatas and notifyDataSetChanged. The footer update and setDatas keep their order. The extra notifyDataSetChanged that used to be posted before a page-1 replacement is dropped, since the one after setDatas covers it. Parsing stays on the network thread, so the UI thread never reads the body.

If showPage runs before the view exists (mListView is still null), it only sets newsList. The adapter made in onCreateView starts from newsList, so that reply is not lost. The failure path gets the matching guard: the spinner and footer are stopped only when mListView exists, while the currentPage give-back and the toast stay. In practice, the reload sent on becoming visible usually cancels the onCreate request, so the early-reply case is rare. It still has to be safe.

Back to the example under the new lines. Page 3 is awaited and the user refreshes. 2222 sets currentPage to 1, and getNewsList cancels the page-3 call and calls loadMoreComplete. Then it requests page 1 and records it in newsCall. Whether page 3 then answers or fails, its call no longer matches, so the reply is dropped. Page 1 arrives, newsList becomes its 10 items, and the spinner stops. The next load-more asks for page 2. For the start-up case, the visible reload cancels the onCreate call and only one page-1 reply is applied.

A few things stay as they are. The form fields, the URL, the page size of 10, the toast text, and the rule that a failed next page is asked for again all stay. So does the rule that a failed page 1 leaves currentPage at 1. The banner request is untouched. mLayout is still only stopped when it is set. setData and the visible reload still send SET_NEWSLIST and hide detail_loading.

Some comments need mending. The header comment should say that only the awaited request's reply is applied. The onCreate comment should say its request may be superseded. The newsList comment should say it is replaced only on the UI thread. The remark that newsList is changed off the UI thread goes away with the old onResponse body, and so does the remark about posts running in order.

A test should pin down these cases: a page-3 reply arriving after a refresh started leaves the list equal to the page-1 reply. A page-3 failure after a refresh leaves currentPage at 1 and shows no toast. A load-more sent while page 1 is awaited does not change currentPage. The existing test's ids(NewsFragment page) helper is probably the natural way to compare the shown items.

@@ -3,7 +3,9 @@
  * banner. The "text" argument is mapped by Constants.getValue to the "type" sent with each page
  * request. Becoming visible, setData, pull-to-refresh and load-more each send a code to the
  * Handler, which sets currentPage and calls getNewsList. OkHttp replies arrive off the UI thread,
- * so the list, adapter and footer are changed through runOnUiThread. The banner list is fetched
+ * so the list, adapter and footer are changed through runOnUiThread, and only the reply of the
+ * page request still awaited is applied: a reload cancels the request before it, and a load-more
+ * is turned away while any page is awaited. The banner list is fetched
  * once in onCreate, drawn by initViewbanner, and a tap on an item of image type "0" opens
  * WebViewActivity.
  */
@@ -89,7 +91,7 @@
     String text;
     /**
      * The list handed to the adapter is not grown in place: a next page is appended to a fresh
-     * copy before setDatas gets it.
+     * copy before setDatas gets it. It is only replaced on the UI thread, by showPage.
      */
     List<NewsMode> newsList = new ArrayList<>();
     /**
@@ -97,6 +99,16 @@
      * load-more increments it (a failed load-more gives it back).
      */
     int currentPage = 1;
+    /**
+     * The page request whose reply is still awaited, or null when none is. Only the UI thread
+     * reads or sets it, and a reply or failure from any other call is dropped, so an old reply
+     * never lands on a newer list.
+     */
+    private Call newsCall;
+    /**
+     * The page newsCall asked for; meaningful only while newsCall is not null.
+     */
+    private int newsCallPage;
     private SwipeRefreshLayout swiperefresh;
     /**
      * Holds the last banner list drawn, in the same order as the banner images, so OnBannerClick
@@ -126,7 +138,9 @@
         // Must run before initData, because getNewsList puts value in the form.
         getValueText(text);
         // Both requests are asynchronous; their results come back later through the OkHttp
-        // callbacks.
+        // callbacks. The page request made here may still be awaited when the page first becomes
+        // visible; the reload sent then cancels it, and a reply that lands before the view exists
+        // only fills newsList.
         initData();
         getBannerList();
         super.onCreate(savedInstanceState);
@@ -307,6 +321,16 @@
      * 获取新闻列表
      */
     private void getNewsList(final int currentPage) {
+        // Called only on the UI thread. A new request supersedes whatever page is still awaited:
+        // the old call is cancelled, and if it was a load-more its footer is reset here, since its
+        // reply will be dropped.
+        if (newsCall != null) {
+            newsCall.cancel();
+            if (newsCallPage > 1 && mListView != null) {
+                mListView.loadMoreComplete();
+            }
+            newsCall = null;
+        }
         // The parameter shadows the field, so the callbacks below judge the reply by the page this
         // request asked for, not by the field's current value.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -321,10 +345,13 @@
                 .post(formBody)
                 .build();
         Call mcall = mOkHttpClient.newCall(request);
+        // From here until its reply or failure is applied, this call is the one awaited.
+        newsCall = mcall;
+        newsCallPage = currentPage;
         mcall.enqueue(new Callback() {
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 if (getActivity() == null) return;
                 // A reply that is not JSON or has no list takes the failure path.
                 Gson gson = new Gson();
@@ -338,85 +365,43 @@
                     return;
                 }
                 final List<NewsMode> listMode = newsResponse.getResult();
-                if (mLayout != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLayout.stopRefresh();
-                            mLayout.stopLoadMore();
-                        }
-
-                    });
-                }
-                // On a refresh, newsList is replaced by the server's page-1 list, and a next page
-                // by a copy with the page appended. The list the adapter shows is left alone here
-                // (off the UI thread) and changes with setDatas below.
-                if (currentPage == 1) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    // A page-1 reply replaces the whole list, so items from earlier pages are
-                    // dropped.
-                    newsList = listMode;
-                } else {
-                    Log.i("currentPage", "currentPage==" + currentPage);
-                    newsList = new ArrayList<>(newsList);
-                    newsList.addAll(listMode);
-                }
-                // A page-1 reply ends both the list's refresh state and the pull-to-refresh
-                // spinner.
-                if (currentPage == 1) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.refreshComplete();
-                            swiperefresh.setRefreshing(false);
-                        }
-                    });
-                } else if (newsList.size() < (currentPage * 10)) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.loadMoreEnd();
-                        }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.loadMoreComplete();
-                        }
-                    });
-                }
-                // Posts run in order, so this follows the footer update posted above.
-                getActivity().runOnUiThread(new Runnable() {
+                // Everything that touches the list, the footer or newsCall happens on the UI
+                // thread, where showPage first checks that this call is still the one awaited.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setDatas(newsList);
-                        mAdapter.notifyDataSetChanged();
+                        showPage(call, currentPage, listMode);
                     }
                 });
             }
 
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 if (getActivity() == null) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded call fails quietly: its page is no longer
+                        // wanted, and the request that replaced it owns the spinner, the footer
+                        // and currentPage.
+                        if (call != newsCall) {
+                            return;
+                        }
+                        newsCall = null;
                         if (mLayout != null) {
                             mLayout.stopRefresh();
                             mLayout.stopLoadMore();
                         }
-                        // The spinner and the footer stop as on success, and a failed next page is
-                        // asked for again on the next load-more.
-                        swiperefresh.setRefreshing(false);
-                        // Footer is reset with loadMoreComplete rather than loadMoreEnd, so
-                        // load-more stays possible.
-                        mListView.loadMoreComplete();
+                        // A failure that lands before the view exists has no spinner or footer to
+                        // stop.
+                        if (mListView != null) {
+                            // The spinner and the footer stop as on success, and a failed next
+                            // page is asked for again on the next load-more.
+                            swiperefresh.setRefreshing(false);
+                            // Footer is reset with loadMoreComplete rather than loadMoreEnd, so
+                            // load-more stays possible.
+                            mListView.loadMoreComplete();
+                        }
                         // Example: load-more to page 3 fails, the field goes back to 2, and the
                         // next load-more asks for page 3 again. A failed page 1 leaves it at 1.
                         if (currentPage > 1) {
@@ -427,6 +412,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies a page reply on the UI thread. A reply from a call that is no longer awaited is
+     * dropped, so neither the list nor the footer nor currentPage is touched by it.
+     */
+    private void showPage(Call call, int page, List<NewsMode> listMode) {
+        if (call != newsCall) {
+            Log.i("currentPage", "stale page==" + page);
+            return;
+        }
+        newsCall = null;
+        if (mLayout != null) {
+            mLayout.stopRefresh();
+            mLayout.stopLoadMore();
+        }
+        // On a refresh, newsList is replaced by the server's page-1 list, so items from earlier
+        // pages are dropped; a next page goes onto a copy with the page appended.
+        if (page == 1) {
+            newsList = listMode;
+        } else {
+            Log.i("currentPage", "currentPage==" + page);
+            newsList = new ArrayList<>(newsList);
+            newsList.addAll(listMode);
+        }
+        // A reply that lands before the view exists only sets newsList, which the adapter made in
+        // onCreateView starts from.
+        if (mListView == null) {
+            return;
+        }
+        // A page-1 reply ends both the list's refresh state and the pull-to-refresh spinner.
+        if (page == 1) {
+            mListView.refreshComplete();
+            swiperefresh.setRefreshing(false);
+        } else if (newsList.size() < (page * 10)) {
+            mListView.loadMoreEnd();
+        } else {
+            mListView.loadMoreComplete();
+        }
+        // The footer is settled first, then the adapter gets the new list.
+        mAdapter.setDatas(newsList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("HandlerLeak")
@@ -445,6 +472,13 @@
                     getNewsList(currentPage);
                     break;
                 case 3333:
+                    // A load-more that comes while another page is awaited is turned away: the
+                    // footer is reset and the page is not counted, so the reply in flight decides
+                    // what comes next.
+                    if (newsCall != null) {
+                        mListView.loadMoreComplete();
+                        break;
+                    }
                     // Incremented before the request; a failed request gives the page back.
                     currentPage++;
                     getNewsList(currentPage);
